A primitive can hold a Number, a Boolean or a String. Callers can read numbers and strings through the class, but there is no reader for booleans and no way to ask which kind of value is held. So every caller has to run instanceof checks on the public field and cast it. The class should answer both questions itself.

The class holds one of three kinds of value in the public `value` field. It offers `getNumber`, which wraps a held string in a `StringBackedNumber`, and `getString`, which renders numbers and booleans as text. The only kind predicate is the static `isIntegral`. A caller holding a boolean primitive must write `(Boolean) p.value` or compare `p.getString()` against "true". A caller that needs to branch on the kind before choosing a reader must repeat `instanceof Boolean`, `instanceof Number` or `instanceof String` against the field. That leaks the representation. It is also the very check the class already makes internally in `getString` and `equals`.

I want three static predicates, `isBoolean`, `isNumber` and `isString`, and a `getBoolean` reader. The predicates follow the shape of `isIntegral`: static methods that take the primitive. That keeps them consistent with the one predicate the class already has, instead of mixing static and instance styles for the same sort of question. I place them directly after `isIntegral`. `getBoolean` goes next to `getString`, and like the other readers it is `final` and stores its result in a local before returning.

For `getBoolean` I return the held Boolean directly. For anything else I fall back to `Boolean.parseBoolean(this.getString())`. This mirrors how `getNumber` accepts a string-held value rather than throwing. The text "true" in any letter case reads as true, and every other string reads as false. Numbers go through `getString`, which yields `getNumber().toString()`, so they always read as false. The alternative of throwing for non-Boolean values would be stricter. But it would make `getBoolean` refuse more kinds than any other reader, and the lenient route costs nothing for values that really are booleans. If `value` is somehow null, `getString` returns null and `parseBoolean(null)` is false, so nothing throws. The predicates on a null value are all false, and `isNumber` is false for string-held values even though `getNumber` can read them. It does not claim that, though. `isNumber` tests the field with `instanceof Number`, the same test `equals` and `hashCode` use.

Take a few examples. With `value` set to `Boolean.TRUE`, the only way to read it today is the cast, or the text "true" from `getString`. Afterwards `getBoolean()` gives true and `isBoolean` gives true. With `value` set to the string "TRUE", `getBoolean()` gives true, `isString` gives true and `isBoolean` gives false. With `value` set to Integer 1, `getBoolean()` gives false, because the text "1" is not "true", and `isNumber` gives true.

Nothing existing changes. `getNumber`, `getString`, `equals` and `hashCode` keep their behaviour, and no names are altered. A test should pin the three examples above, plus `Boolean.FALSE`, a string such as "yes" reading false, and each predicate being true for exactly one kind.

@@ -27,6 +27,19 @@
       return integral;
    }
 
+   // Kind checks on the held value, so callers need not test the field with instanceof.
+   public static boolean isBoolean(JsonPrimitiveValue primitive) {
+      return primitive.value instanceof Boolean;
+   }
+
+   public static boolean isNumber(JsonPrimitiveValue primitive) {
+      return primitive.value instanceof Number;
+   }
+
+   public static boolean isString(JsonPrimitiveValue primitive) {
+      return primitive.value instanceof String;
+   }
+
    public final Number getNumber() {
       Serializable current = this.value;
       Number number;
@@ -52,6 +65,19 @@
       }
 
       return text;
+   }
+
+   public final boolean getBoolean() {
+      boolean flag;
+      // A Boolean is returned as held; any other value is read through its string form, so only
+      // the text "true" in any letter case gives true, and numbers always give false.
+      if (this.value instanceof Boolean) {
+         flag = (Boolean)this.value;
+      } else {
+         flag = Boolean.parseBoolean(this.getString());
+      }
+
+      return flag;
    }
 
    @Override
